The account page can show things that do not hold for the current user. If someone logs out while a check-in, asset or message request is still running, its late answer is displayed anyway. The page was just cleared, yet the previous user's figures, a message marker or an error from that session appear on it. The message marker is also raised when the answer says there are no new messages. After a logout, answers to earlier account requests should leave the page untouched, and the marker should appear only when new messages exist.

The account page gets most of its content from repository callbacks, and today each one acts on the view the moment it is called. The check-in status goes to updateCheckInStatus, the totals go to updateAssetsInfo, and failures go to onError. None of these callbacks asks whether the session that sent the request is still the one on screen. That is harmless while one user stays logged in, but it goes wrong around a logout.

The logout handler clears the page by passing null to the view, starting with the check-in status, and the class comment says the asset display is cleared as well. That clearing happens once. A request sent shortly before the logout is still running, and its answer comes back afterwards with a real object. The page then fills up again with the previous user's data, and nothing in the handler will clear it a second time.

Take a concrete run. The check-in status is requested, the user logs out, and the view receives updateCheckInStatus(null). Then getCheckInfoSuccess arrives with a CheckIn object. Under the present lines the view gets updateCheckInStatus(checkIn), so a logged-out page shows a check-in status. With the change, the request remembers the value 0, the logout moves the counter to 1, the comparison finds 1 against 0, and the callback returns before it touches the view.

The message marker has a second fault of its own. The callback in onResume receives a boolean named hasNewMessages and never reads it, so mIView.hasNewMessages() is called for every successful answer. With onSuccess(false) the page is told about new messages that the answer says do not exist. Under the new condition, false leads to no call at all, while true still reaches the view as long as no logout has come in between.

I treat both as one concern, because each makes the page claim something untrue about the account it displays. They also meet in the same callback: a late true after a logout would raise the marker just after the message-clear event has been posted. Testing the boolean alone would leave that hole, and testing only for a logout would still let false raise the marker. The condition therefore needs both halves.

For spotting a late answer I considered asking Session inside the callback whether someone is logged in. That covers a plain logout but fails when another user logs in before the old answer arrives: the session is logged in again, and the first user's totals would appear under the second user's name. Counting handled logouts avoids this, since the counter never returns to an earlier value when somebody new logs in.

Comparing the auth token from before and after the request is another candidate. A token may probably be renewed while the same user stays logged in, and a perfectly good answer would then be thrown away. For the same reason I leave the counter alone on a login event. That event is named for a session update, so it may well be posted for more than a fresh login, and dropping a check-in result there would lose something the user is waiting for.

The counter goes up as the first statement of the logout handler, before the page is cleared and before start runs again. Requests that start sends afterwards therefore remember the new value and their answers are accepted. If an answer slips in between the session being cleared and the handler running, it is still shown, but the handler then clears the check-in and asset display straight away, so no stale figures stay behind.

Failures need the same treatment as successes. A getAssetsFail or checkInFail from the old session currently reaches onError, so a user who has just logged out can be shown an error about a request that no longer matters to them. I drop those too. Failures that arrive with no logout in between still go to onError with the same Throwable, so ordinary error display is unaffected.

The check-in action deserves a closer look because its success callback does two things: it shows the coins and status, then calls loadAssets. For a late answer I skip both. Reloading the totals is pointless after a logout, and if somebody else has logged in meanwhile, the login handler restarts the page, which already asks for the totals when a token exists. The check-in itself has still happened on the server; only its display is suppressed.

Some things deliberately stay as they are. The center configuration keeps going straight to the view, since it does not appear to be tied to a user. A presenter that is not registered never receives the logout event, so its counter stays at 0 and it shows answers as before. The counter is a plain int: the handler runs on the main thread, and the callbacks probably do too because they call the view directly, though that should be confirmed in the repository. A false message answer also does not take down a marker that is already showing; it only stops raising a new one. MeFragment constructs the presenter with the view and a repository, and that constructor keeps its signature.

Tests should hold on to the repository callbacks and fire them by hand. For check-in info, assets and the check-in action, call onLogoutEvent first, then deliver success and failure, and verify that neither the data methods nor onError are called after the clearing. The same requests without a logout must still reach the view. One case should log a second user in before the old answer arrives. For messages, false must never call hasNewMessages, true must call it once, and true after a logout must not. The class comment says every callback passes its result straight on, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the account page view. start pushes the cached session user to the view, then asks for
- * the center configuration and, when an auth token exists, the asset totals; each repository
- * callback passes its result straight to the view. Navigation actions either go straight to the
+ * the center configuration and, when an auth token exists, the asset totals. The configuration is
+ * passed straight to the view. Check-in, asset and message answers, failures included, are shown
+ * only if no logout was handled since their request was sent, so a cleared page is not filled
+ * again with the previous user's data. Navigation actions either go straight to the
  * view or first run checkLogin, which sends the view to login when the session is logged out.
  * While registered on the default EventBus, a logout clears the check-in and asset display, posts
  * a message-clear event and restarts, and a login simply restarts. Without register, neither
@@ -31,6 +33,11 @@
     AccountContract.IAccountView mIView;
     AccountRepository accountRepository;
     /**
+     * Number of logouts handled so far. Each account request remembers the value it was sent
+     * under, and its answer is shown only while the value is still the same.
+     */
+    private int logoutCount;
+    /**
      * Built once when the class loads, from the debug config endpoint plus a fixed path.
      * toGoldCoinShop hands it to the view.
      */
@@ -75,14 +82,23 @@
             return;
         }
 
+        final int logoutsAtRequest = logoutCount;
         accountRepository.getCheckInfo(new AccountRepository.GetCheckInfoCallback() {
             @Override
             public void getCheckInfoSuccess(CheckIn checkIn) {
+                if (hasLoggedOutSince(logoutsAtRequest)) {
+                    return;
+                }
+
                 mIView.updateCheckInStatus(checkIn);
             }
 
             @Override
             public void getCheckInfoFail(Throwable error) {
+                if (hasLoggedOutSince(logoutsAtRequest)) {
+                    return;
+                }
+
                 mIView.onError(error);
             }
         });
@@ -96,14 +112,23 @@
             return;
         }
 
+        final int logoutsAtRequest = logoutCount;
         accountRepository.getAssets(new AccountRepository.GetAssetsCallback() {
             @Override
             public void getAssetsSuccess(Assets assets) {
+                if (hasLoggedOutSince(logoutsAtRequest)) {
+                    return;
+                }
+
                 mIView.updateAssetsInfo(assets);
             }
 
             @Override
             public void getAssetsFail(Throwable error) {
+                if (hasLoggedOutSince(logoutsAtRequest)) {
+                    return;
+                }
+
                 mIView.onError(error);
             }
         });
@@ -130,9 +155,16 @@
             return;
         }
 
+        final int logoutsAtRequest = logoutCount;
         accountRepository.checkIn(new AccountRepository.CheckInCallback() {
             @Override
             public void checkInSuccess(CheckInResult result) {
+                // The check-in still counts on the server. Only its display is skipped, and a new
+                // login loads its own assets through start.
+                if (hasLoggedOutSince(logoutsAtRequest)) {
+                    return;
+                }
+
                 // The qualified call is needed because the anonymous callback declares its own
                 // checkInSuccess. An unqualified call would call itself.
                 AccountPresenter.this.checkInSuccess(result);
@@ -143,9 +175,21 @@
 
             @Override
             public void checkInFail(Throwable error) {
+                if (hasLoggedOutSince(logoutsAtRequest)) {
+                    return;
+                }
+
                 mIView.onError(error);
             }
         });
+    }
+
+    /**
+     * True when a logout was handled after the request that remembered logoutsAtRequest. This
+     * stays true once another user logs in, which a check of isLogin would miss.
+     */
+    private boolean hasLoggedOutSince(int logoutsAtRequest) {
+        return logoutCount != logoutsAtRequest;
     }
 
     private void checkInSuccess(CheckInResult result) {
@@ -239,10 +283,15 @@
         // reloads assets. A new-message failure is ignored.
         if (Session.getInstance().isLogin()) {
             mIView.setUserInfo(Session.getInstance().getUser());
+            final int logoutsAtRequest = logoutCount;
             accountRepository.getNewMessagesCount(new AccountRepository.GetNewMessagesCallback() {
                 @Override
                 public void onSuccess(boolean hasNewMessages) {
-                    mIView.hasNewMessages();
+                    // The view call only raises the marker, so it is made only when there is
+                    // something new for the user who asked.
+                    if (hasNewMessages && !hasLoggedOutSince(logoutsAtRequest)) {
+                        mIView.hasNewMessages();
+                    }
                 }
 
                 @Override
@@ -259,6 +308,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(ClearSessionEvent clearSessionEvent) {
+        // Counted before anything else, so answers still on their way are dropped while the
+        // requests sent by start below are accepted.
+        logoutCount++;
         // Passing null clears the shown check-in and assets before start runs again; start's token
         // checks then decide what reloads.
         mIView.updateCheckInStatus(null);
